Every notification handed to the notifier is queued for a spaced-out post, and nothing can take it back. If a caller schedules the same notification id twice within the spacing window, both posts go out 100 ms apart. The first is replaced almost at once, and each post pushes the queue further back. A caller also has no way to drop a queued post or remove a shown one by id.

What is wanted:
- A newer notification for an id that is still waiting takes over the waiting slot instead of queueing another post.
- Callers can cancel one id, queued or shown.
- Callers can drop everything still queued.
- Callers can ask whether an id is still waiting.

Today scheduleNotification builds a Message carrying the notification id in arg1 and the Notification in obj. It works out a delay from the wall clock and lastNotifyTime, then hands the message to the main-looper handler with sendMessageDelayed. Once the message is queued, the notifier forgets about it. Nothing records which ids are waiting, and no method removes a queued message or cancels a shown notification. The only removals I know of happen inside NotifyHandler, which calls removeMessages(1) and resets lastNotifyTime to 0 when it handles a message.

The cost shows up when the same id is scheduled again before its first post has gone out. A notifier that updates a progress-like or status notification does exactly that. Take a first call at wall time 1000 for id 5. Its due time is 1100 and its delay is 100. A second call for id 5 at 1020 finds 1100 still ahead, so it is due at 1200 with a delay of 180. Two messages go out. The first is posted and then replaced on screen by the second, because nm.notify is called with the same id. NotifyHandler probably applies the LED style and may wake the screen for each of them.

Worse, the superseded post still takes up a 100 ms slot. A third call for another id, say 7 at 1030, now lands at 1300 with a delay of 270, although only one distinct notification is really ahead of it.

I want the notifier to remember, per id, which message is still queued. Then a newer notification for that id can take over the queued slot. I keep this in a SparseArray keyed by id, since ids are ints and there are only ever a few.

Each entry holds the message's what, the Notification object and the uptime at which the message is due. The what and object are enough to find the message again, because Handler.hasMessages(what, object) and Handler.removeMessages(what, object) match obj by identity. The due uptime lets a replacement reuse the exact slot. To get that uptime I switch the send to sendMessageAtTime with SystemClock.uptimeMillis() plus the computed delay. That is what sendMessageDelayed does internally, so new slots fire when they did before.

With this in place, the example changes as follows. The call at 1020 for id 5 removes the queued message and sends the new one at the first message's due uptime, about 80 ms from then. It leaves lastNotifyTime at 1100 and logs that it replaced a pending id instead of logging a delay. The call for id 7 at 1030 then sees 1100 ahead and is due at 1200 with a delay of 170, rather than 1300 and 270.

Calls for different ids still go through the existing spacing logic unchanged. I keep that logic on the wall clock and lastNotifyTime rather than moving it to uptime. TimeChangeReceiver and NotifyHandler both write lastNotifyTime as a wall-clock value or 0, and changing what that field means would quietly break them.

I considered editing the queued Message in place, replacing its obj, instead of removing and re-sending it. A queued Message belongs to the MessageQueue, and writing to it from another thread is not safe, so remove-and-resend is the honest route.

I also considered dropping the older post only when its msgType matches the new one. Both posts target the same notification id, though, so the later one wins on screen whatever the what. I therefore let the newer request take over regardless and record its own msgType.

The table is only a hint about what is queued. Messages leave the queue without the notifier knowing: the handler handles them, and NotifyHandler's removeMessages(1) can drop them. So before trusting it, I prune every entry for which hasMessages no longer finds the message.

This lazy pruning also releases the Notification references that would otherwise linger. It runs at the start of every scheduling call and query, and in cancelNotification after its removal. Since there is at most one entry per id, it stays cheap.

A null notification needs care. For Handler, a null object is a wildcard, so hasMessages or removeMessages with null would match every message of that what. I therefore never record a null notification. A null one is scheduled exactly as today and cannot be coalesced or cancelled through the table.

For the same reason, a single Notification object reused under two ids would be removed for both when one of them is replaced. That is an unlikely way to call this class, and it matches how Handler matches objects.

Threading matters too. The handler field's own comment says notifications may be scheduled from any thread, while the handler consumes them on the main thread. I guard the table and the lastNotifyTime update in scheduleNotification with a private lock object. Handler's query and remove methods are themselves thread-safe.

There is a narrow race. The main thread can dequeue the old message between pruning and removeMessages. In that case the old post goes out, and the new one lands at the old slot, which has already passed, so it goes out right after it. This is harmless: the result is the same two posts the code makes today, just closer together.

NotifyHandler still writes lastNotifyTime without the lock on the main thread. That is a pre-existing looseness I leave alone, since resetting to 0 is all it does.

For cancelling, cancelNotification(type) removes the queued message for that id, if one is recorded. It then cancels the id through the NotificationManager, so a notification that is already shown disappears as well. If nothing else remains queued after pruning, it resets lastNotifyTime to 0. This mirrors what NotifyHandler does after a post, so the next notification is not held back by a slot that will never be used.

cancelPendingNotifications drops every recorded queued message and resets the wait. It deliberately leaves shown notifications alone. Calling cancelAll on the manager would also remove notifications posted by the other notifiers of the app. hasPendingNotification answers whether an id is still waiting, after pruning.

The lastNotifyTime comment and the file's header both describe who resets it and how scheduling behaves, so I update them to match. The new entry type is a small private static nested class at the end of the class. The new fields are private, so no caller sees them. scheduleNotification keeps its signature, and the existing calls from the sibling notifiers compile and behave the same except for the coalescing.

A test should pin down several cases. Two calls for the same id within the window leave one queued message, at the first one's due time, carrying the second notification. A call for another id afterwards is spaced only 100 ms after that slot. cancelNotification removes the queued message, resets lastNotifyTime when nothing else waits, and keeps it when another id still waits. A message consumed by the handler no longer counts as pending. A null notification is still delivered and never matched by the cancel methods.

@@ -6,6 +6,9 @@
  * later, showNotification creates or updates the channel, stamps the channel id on the
  * notification and then posts it. lastNotifyTime is the state these steps share, and the
  * TimeChangeReceiver registered in the constructor resets it when the clock changes.
+ * A notification scheduled while an earlier one with the same id is still queued takes over that
+ * queued slot instead of taking a new one; cancelNotification and cancelPendingNotifications drop
+ * queued posts, and cancelNotification also removes an already shown notification.
  */
 package app.notify;
 
@@ -19,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.syvitia.app.framework.wl.R;
 
@@ -40,9 +45,16 @@
     public BroadcastReceiver timeChangeReceiver;
     /**
      * Wall-clock time at which the most recently scheduled notification is due; 0 means no wait is
-     * carried over, and NotifyHandler and TimeChangeReceiver reset it to 0.
+     * carried over, and NotifyHandler and TimeChangeReceiver reset it to 0, as do
+     * cancelPendingNotifications and cancelNotification when nothing is left queued.
      */
     public long lastNotifyTime;
+    /**
+     * Notifications queued on handler but not yet shown, keyed by notification id. Guarded by
+     * pendingLock; entries whose message has already left the queue are pruned lazily.
+     */
+    private final SparseArray<PendingNotification> pendingNotifications = new SparseArray<>();
+    private final Object pendingLock = new Object();
 
     public BaseNotifier(Context context) {
         this.mContext = context;
@@ -139,20 +151,95 @@
         message.obj = notification;
         message.arg1 = type;
         final Handler h = handler;
-        final long delay = 100;
-        long notifyTime, notifyDelay = delay;
-        // Example: a first call at 1000 ms sets the due time to 1100 with delay 100. A second call
-        // at 1020 finds 1100 still ahead, so it is due at 1200 with delay 100 + 80 = 180, keeping
-        // posts 100 ms apart.
-        if (System.currentTimeMillis() >= lastNotifyTime) {
-            notifyTime = System.currentTimeMillis() + delay;
-        } else {
-            notifyTime = lastNotifyTime + delay;
-            notifyDelay += Math.abs(lastNotifyTime - System.currentTimeMillis());
-        }
-        lastNotifyTime = notifyTime;
-        UiLog.debugLink("Notify delay time " + notifyDelay);
-        h.sendMessageDelayed(message, notifyDelay);
+        synchronized (pendingLock) {
+            pruneStaleLocked();
+            // A null obj would match every message of its what, so null notifications are never tracked.
+            PendingNotification queued = notification == null ? null : pendingNotifications.get(type);
+            if (queued != null) {
+                // An earlier post for the same id is still waiting and would be replaced on screen
+                // anyway, so the new notification takes over its slot instead of queueing another.
+                h.removeMessages(queued.what, queued.notification);
+                pendingNotifications.put(type, new PendingNotification(msgType, notification, queued.dueUptime));
+                UiLog.debugLink("Notify replaced pending id " + type);
+                h.sendMessageAtTime(message, queued.dueUptime);
+                return;
+            }
+            final long delay = 100;
+            long notifyTime, notifyDelay = delay;
+            // Example: a first call at 1000 ms sets the due time to 1100 with delay 100. A second call
+            // at 1020 for another id finds 1100 still ahead, so it is due at 1200 with delay
+            // 100 + 80 = 180, keeping posts 100 ms apart.
+            if (System.currentTimeMillis() >= lastNotifyTime) {
+                notifyTime = System.currentTimeMillis() + delay;
+            } else {
+                notifyTime = lastNotifyTime + delay;
+                notifyDelay += Math.abs(lastNotifyTime - System.currentTimeMillis());
+            }
+            lastNotifyTime = notifyTime;
+            UiLog.debugLink("Notify delay time " + notifyDelay);
+            long dueUptime = SystemClock.uptimeMillis() + notifyDelay;
+            if (notification != null) {
+                pendingNotifications.put(type, new PendingNotification(msgType, notification, dueUptime));
+            }
+            h.sendMessageAtTime(message, dueUptime);
+        }
+    }
+
+    /**
+     * Drops the queued post for this notification id, if any, and removes the notification if it is
+     * already shown. When nothing else is left queued, the spacing wait is reset.
+     */
+    public void cancelNotification(int type) {
+        synchronized (pendingLock) {
+            PendingNotification queued = pendingNotifications.get(type);
+            if (queued != null) {
+                handler.removeMessages(queued.what, queued.notification);
+                pendingNotifications.remove(type);
+            }
+            if (!pruneStaleLocked()) {
+                lastNotifyTime = 0;
+            }
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm != null) {
+            nm.cancel(type);
+        }
+    }
+
+    /**
+     * Drops every post still queued by this notifier and resets the spacing wait. Notifications
+     * already shown stay shown.
+     */
+    public void cancelPendingNotifications() {
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingNotifications.size(); i++) {
+                PendingNotification queued = pendingNotifications.valueAt(i);
+                handler.removeMessages(queued.what, queued.notification);
+            }
+            pendingNotifications.clear();
+            lastNotifyTime = 0;
+        }
+    }
+
+    public boolean hasPendingNotification(int type) {
+        synchronized (pendingLock) {
+            pruneStaleLocked();
+            return pendingNotifications.get(type) != null;
+        }
+    }
+
+    /**
+     * Forgets entries whose message is no longer queued (handled or removed elsewhere). Must be
+     * called with pendingLock held; returns whether any queued entry remains.
+     */
+    private boolean pruneStaleLocked() {
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+            PendingNotification queued = pendingNotifications.valueAt(i);
+            if (!handler.hasMessages(queued.what, queued.notification)) {
+                pendingNotifications.removeAt(i);
+            }
+        }
+        return pendingNotifications.size() > 0;
     }
 
     public String getChannelId(int type) {
@@ -168,4 +255,16 @@
         throw null;
     }
 
+    private static final class PendingNotification {
+        final int what;
+        final Notification notification;
+        final long dueUptime;
+
+        PendingNotification(int what, Notification notification, long dueUptime) {
+            this.what = what;
+            this.notification = notification;
+            this.dueUptime = dueUptime;
+        }
+    }
+
 }
